On the "replies to me" list, the collect and like labels only ignore taps that come within 500 ms of the previous tap. A slow network easily takes longer than that, so a second tap while the first request is still on its way, or while the list is reloading afterwards, sends another request for the same post. The row still shows its old icon, so the user taps again, and the second request undoes the first. A collect or like should be sent once, and should not be sendable again until the refreshed rows show the server's answer.

Today a tap on tv_collection or tv_praise in onItemChildClick reads the row's forumId and compares System.currentTimeMillis() with mCurrentTime + DURATION. If at least 500 ms have passed it calls mPresenter.getCollect(forumId) or mPresenter.getPraise(forumId). It then records the tap time whether or not the request went out. Nothing else stands between a tap and a request. The guard only measures time between taps. It knows nothing about whether the earlier request has been answered.

The answer path is also worth following. When the server replies, setDataCollect or setDataPraise calls mPresenter.getData(), and only when setData arrives does the adapter get rows with the new collect and like state. Between the tap and that setData the row keeps its old icon and count. With any real latency that gap is well over 500 ms. Take a tap at 1000 whose answer lands at 1800, followed by a reload that lands at 2100. A second tap at 1600 passes the check, because 1600 is at least 1500, and sends a second getCollect for the same forumId. The request carries only the forum id, so the server very probably toggles the state each time. The two toggles cancel out, two reloads follow, and the user ends up where they started.

What I want is a lock that covers the whole round trip: from the moment a collect or like is sent until the reload it triggers has delivered fresh rows. While the lock is held, collect and like taps on any row are ignored. In the same scenario the tap at 1600 is dropped. The answer at 1800 moves the lock into its reloading stage and calls getData. The setData at 2100 releases it, and a tap at 2200 sends normally.

I considered patching the tapped row locally when the answer comes back instead of reloading. The header comment states that counts and icons always come from the server, and BaseBean tells me nothing about the new state. Local patching would therefore mean guessing, and it would go against a decision the file documents. Keeping the reload and locking around it respects that decision.

I also considered simply making DURATION longer. Any fixed window is either too short on a slow connection or annoyingly long on a fast one. The real event to wait for is the answer, not a time. So the time window stays as it is for rapid double taps, and the new lock sits in front of it.

The state needs two parts. One is which action is outstanding: none, collect or praise. The other is which stage it is in: requesting, meaning sent and not yet answered, or reloading, meaning answered with getData in flight. The stage matters because of pull-to-refresh. If the user pulls down while a collect is still requesting, that refresh's setData may arrive before the collect answer does. Releasing the lock then would reopen exactly the gap I am closing. So setData releases the lock only in the reloading stage. A refresh that lands during requesting leaves it alone.

The action type lets setDataCollect and setDataPraise check that the answer matches what is outstanding before they move to the reloading stage. Only one request can be in flight under the lock, so normally they always match. They can fail to match only if the lock was reset in between. In that case an answer nobody is waiting for must not touch a newer lock. Either way, the answer still calls mPresenter.getData() as it does today, so the reload behaviour callers see is unchanged.

networkError releases the lock unconditionally. The presenter reports the failed collect, the failed like and the failed reload all through the same callback, so I cannot tell them apart. After any failure, no further answer for the locked action should be expected. Keeping the lock after a failed collect or like would freeze both labels until the view was destroyed, because setData does not release it in the requesting stage. This leaves one edge: a failed pull-to-refresh while a collect is still requesting releases the lock early. That needs a failure and a pending request at the same moment, and I accept it rather than risk a stuck lock.

onDestroyView detaches the presenter and nulls it. The fragment instance, and so the lock fields, survive if the view is rebuilt, for example when the fragment sits in a pager inside MyCardActivity. An outstanding request will then probably never be answered to this fragment. So onDestroyView also releases the lock, and the rebuilt view starts with working buttons. onDestroy makes its own check on the presenter, and the fragment is finished by then, so it needs nothing more.

In onItemChildClick the lock check goes before the switch and returns early. It does not touch mCurrentTime, so taps ignored because of the lock do not push the time window forward. Taps made when nothing is pending keep exactly today's window rule. The lock is taken before getCollect or getPraise is called, in case the presenter ever answers synchronously. The early return also covers child ids that fall into the default branch. That branch does nothing today, so nothing changes there.

The comments need updating to stay true. The class header should say that collect and like taps are ignored while a request or its reload is outstanding. The javadoc on mCurrentTime should say that it holds the time of the last tap made while nothing was pending. The worked example in the collect case (a tap at 1000 sends, 1300 is dropped, 1700 is dropped) now holds only if each request and its reload finish at once. The onDestroyView comment should mention that the lock is released too.

Some things stay as they are: the forumId handed to the presenter, the reload after every answer, the empty and error views, the item click route, and the shared collect/like window. No public name changes. DURATION and mCurrentTime keep their names and package visibility, in case a same-package test touches them.

A test should pin these cases. First, a second collect tap after 500 ms but before setDataCollect sends no second getCollect. Second, a tap after setDataCollect but before the following setData is still ignored. Third, setData in the reloading stage re-enables taps, while a setData arriving in the requesting stage does not. Fourth, networkError re-enables taps. Fifth, after onDestroyView a rebuilt view accepts a tap. Sixth, a like tap while a collect is pending is ignored.

@@ -4,7 +4,9 @@
  * presenter, which setListener and initData then use, so it has to run before them. Results come
  * back through setData, networkError, setDataCollect and setDataPraise. A successful collect or
  * like reloads the whole list, so counts and icons always come from the server rather than being
- * patched locally.
+ * patched locally. While a collect or like request, or the reload it triggers, is still
+ * outstanding, further collect and like taps are ignored, so one tap never turns into two
+ * toggles on the server.
  */
 package com.peldavik.hmfsocial.module.card;
 
@@ -127,6 +129,12 @@
             // follows.
             refreshLayout.finishRefresh();
         }
+        if (mPendingPhase == PHASE_RELOADING) {
+            // The reload that follows a collect or like has landed, so the rows now show the
+            // server's state and the labels accept taps again. A pull-down refresh that lands
+            // while the request itself is still out leaves the lock alone.
+            clearPendingAction();
+        }
         // A null bean or an empty list shows the empty view. setNewData(null) clears old rows so
         // that view can appear.
         if (AndroidUtils.checkNull(message)||AndroidUtils.checkListNull(message.getData())){
@@ -144,16 +152,19 @@
     @Override
     public void setDataCollect(BaseBean message) {
         // The whole list is reloaded rather than the tapped row being patched.
-        mPresenter.getData();
+        onActionAnswered(ACTION_COLLECT);
     }
 
     @Override
     public void setDataPraise(BaseBean message) {
-        mPresenter.getData();
+        onActionAnswered(ACTION_PRAISE);
     }
 
     @Override
     public void networkError() {
+        // A failed collect, like or reload all end here, so no further answer is coming for
+        // whatever was locked and the labels must work again.
+        clearPendingAction();
         if (AndroidUtils.checkNotNull(refreshLayout)) {
             refreshLayout.finishRefresh();
         }
@@ -172,8 +183,34 @@
     }
 
     /**
-     * Time of the last collect or like tap. Both buttons share it, so a like within 500 ms of a
-     * collect is dropped too.
+     * No collect or like request is outstanding.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_COLLECT = 1;
+    private static final int ACTION_PRAISE = 2;
+    /**
+     * Nothing is locked.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The request has been sent and its answer has not come back yet.
+     */
+    private static final int PHASE_REQUESTING = 1;
+    /**
+     * The answer came back and the list is being reloaded to show the new state.
+     */
+    private static final int PHASE_RELOADING = 2;
+
+    /**
+     * Which action holds the lock, and how far it has got. Only one collect or like is allowed
+     * out at a time, across all rows.
+     */
+    private int mPendingAction = ACTION_NONE;
+    private int mPendingPhase = PHASE_IDLE;
+
+    /**
+     * Time of the last collect or like tap made while nothing was pending. Both buttons share
+     * it, so a like within 500 ms of a collect is dropped too.
      */
     long mCurrentTime = 0;
     static final long DURATION = 500;
@@ -183,19 +220,29 @@
         long forumId = dataBean.getForumId();
         boolean collectFlag = dataBean.isCollectFlag();
         boolean snapFlag = dataBean.isSnapFlag();
+        // Ignore every collect or like tap while an earlier one, or the reload it started, is
+        // still outstanding. The request carries only the forum id, so the server probably
+        // toggles the state, and a second tap on a row still showing the old icon would undo
+        // the first. Such taps do not move mCurrentTime.
+        if (isActionPending()) {
+            return;
+        }
         // Ignore clicks that follow the previous one within DURATION ms
         switch (view.getId()) {
             case R.id.tv_collection:
-                // The time is recorded even for dropped taps. For example, a tap at 1000 sends, a
-                // tap at 1300 is dropped (1300 < 1500), and then a tap at 1700 is dropped too
-                // (1700 < 1800).
+                // The time is recorded even for dropped taps. For example, if each request and
+                // its reload finish at once, a tap at 1000 sends, a tap at 1300 is dropped
+                // (1300 < 1500), and then a tap at 1700 is dropped too (1700 < 1800).
                 if ((System.currentTimeMillis() >= mCurrentTime + DURATION)) {
+                    // The lock is taken before the call in case the answer comes synchronously.
+                    beginAction(ACTION_COLLECT);
                     mPresenter.getCollect(forumId);
                 }
                 mCurrentTime = System.currentTimeMillis();
                 break;
             case R.id.tv_praise:
                 if ((System.currentTimeMillis() >= mCurrentTime + DURATION)) {
+                    beginAction(ACTION_PRAISE);
                     mPresenter.getPraise(forumId);
                 }
                 mCurrentTime = System.currentTimeMillis();
@@ -204,6 +251,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True while a collect or like request, or the reload that follows its answer, is still
+     * outstanding.
+     */
+    private boolean isActionPending() {
+        return mPendingAction != ACTION_NONE;
+    }
+
+    private void beginAction(int action) {
+        mPendingAction = action;
+        mPendingPhase = PHASE_REQUESTING;
+    }
+
+    private void clearPendingAction() {
+        mPendingAction = ACTION_NONE;
+        mPendingPhase = PHASE_IDLE;
+    }
+
+    /**
+     * Called when the server answers a collect or like. The lock stays on through the reload,
+     * so a tap on the still-stale row cannot send a second toggle; setData releases it. An
+     * answer nobody is waiting for leaves a newer lock alone but still reloads as before.
+     */
+    private void onActionAnswered(int action) {
+        if (mPendingAction == action && mPendingPhase == PHASE_REQUESTING) {
+            mPendingPhase = PHASE_RELOADING;
+        }
+        mPresenter.getData();
     }
 
     @Override
@@ -220,6 +297,10 @@
         // Unbinding here clears the view fields. The presenter is detached and nulled so that
         // onDestroy's own check skips a second detach.
         unbinder.unbind();
+        // The fragment may outlive its view. Once the presenter is detached, an outstanding
+        // collect or like is probably never answered here, so the lock is released for the
+        // next view.
+        clearPendingAction();
         if (AndroidUtils.checkNotNull(mPresenter)) {
             mPresenter.onDetach();
             mPresenter = null;
